When the comments tag finishes, it always deletes its request-scope variable, even if something held that name before the tag started. A comments tag nested inside another one, such as comments for a related item, wipes the outer tag's list, so the rest of the outer body sees no comments. At its end the tag should leave the variable as it found it.

Today doStartTag picks the variable name, falling back to DEFAULT_COMMENTS_VARIABLE when var is empty. It then overwrites that request attribute with the retrieved list, or removes it if retrieval fails. doEndTag calls pageContext.removeAttribute for the same name. That is unconditional cleanup. It assumes the tag owns the name for the whole request, but the tag only owns it for the length of its body. Whatever was stored under the name before doStartTag is lost for the rest of the page.

This matters most with the default name. ForEachCommentTag reads the comments from the request attribute named by DEFAULT_COMMENTS_VARIABLE, so nested comments tags that keep the default share one slot. Take an outer tag for item X that stores list A of three comments, and an inner tag in its body for item Y that stores list B. Under the present lines the inner doEndTag removes "ugcComments", so any iteration after the inner tag in the outer body gets null and renders nothing. With the fix, the inner doEndTag puts list A back, and the outer body keeps working on X's comments.

The approach is the usual save-and-restore. In doStartTag, once the name is settled, I read the existing request attribute into a private field. In doEndTag I set it back if it was non-null, or remove the attribute as before if it was null. Then I clear the field so a pooled handler does not keep a reference to an old list between uses. I considered making every nested tag use a different var. That only moves the burden onto page authors, and ForEachCommentTag reads only the default name anyway. The "Make sure no comments are rendered" removals in the error paths stay as they are. Inside the failing tag's body no comments should show, and the outer value comes back only at the end.

Edge cases: if nothing was stored before, doEndTag still removes the attribute, so a standalone tag behaves exactly as today. A test that calls doStartTag and then doEndTag on a fresh page ends with no attribute, as now. If the body throws and doEndTag never runs, the field stays set, but the next doStartTag overwrites it, so nothing leaks into the next use. I don't need a change to release() for correctness, since doEndTag already clears the field. The name is read after the default is applied, so saving and restoring always use the same key.

A test should set a request attribute "ugcComments" to a known list, then run doStartTag and doEndTag and assert the same list is back afterwards. A second test should check that with no prior value the attribute is absent after doEndTag. A third should nest two tags and check that the outer list survives the inner tag's end.

@@ -42,12 +42,18 @@
     /** The default name of the variable to store the comments in. */
     public static final String DEFAULT_COMMENTS_VARIABLE = "ugcComments";
 
+    /** The value the variable held before this tag started; restored when the tag ends. */
+    private Object previousComments = null;
+
     @Override
     public int doStartTag() throws JspException {
 
         if (StringUtils.isEmpty(getVar())) {
             setVar(DEFAULT_COMMENTS_VARIABLE);
         }
+
+        // Remember what an enclosing tag (or the page) stored under this name...
+        this.previousComments = pageContext.getAttribute(this.getVar(), PageContext.REQUEST_SCOPE);
         
         // Get the comments, given the filter settings...
         try {
@@ -94,9 +100,16 @@
     public int doEndTag() throws JspException {
         //Reset cached/Clean up page for reuse
 
-        // Remove old list
-    	LOG.debug("Removing attribute '{}' from page context.", this.getVar());
-        pageContext.removeAttribute(this.getVar(), PageContext.REQUEST_SCOPE);
+        if (this.previousComments != null) {
+            // Restore the list of an enclosing tag (or whatever the page stored before)
+            LOG.debug("Restoring previous value of attribute '{}' in page context.", this.getVar());
+            pageContext.setAttribute(this.getVar(), this.previousComments, PageContext.REQUEST_SCOPE);
+        } else {
+            // Remove old list
+            LOG.debug("Removing attribute '{}' from page context.", this.getVar());
+            pageContext.removeAttribute(this.getVar(), PageContext.REQUEST_SCOPE);
+        }
+        this.previousComments = null;
 
         return EVAL_PAGE;
     }
